When extracting a zip archive fails partway, whatever was already extracted is left behind in the target folder. This happens when an entry's stream cannot be opened, a copy fails, a folder cannot be made, or an entry points outside the target. The plugin loader unpacks into a folder it uses later, so a failed run can leave a half-filled folder that looks like a usable result.

A failed extraction should leave the disk as it was before the call, as far as that is possible. Every file and folder the call created should be gone, and nothing that existed beforehand should be touched.

Today unZipFolder walks the entries in archive order. For each one it makes the needed folders, touches the target file and streams the entry's bytes into it. At the first problem it logs and returns false. The file's own header comment says plainly that files already written by then stay on disk. The finally block only closes the ZipFile. No code records what the loop has created, so there is nothing a failure path could undo.

That matters because of how the result is used. The plugin loader passes its APK and an unpacked folder, and it probably goes on to read from that folder. A failure on the tenth entry leaves the first nine in place, and any later look at the folder sees a plausible but incomplete tree. The caller gets false, but the disk contradicts it.

Here is a concrete case. An archive holds lib/, lib/a.so and lib/b.so, the target out does not exist yet, and opening b.so's stream throws. Under the present lines, the call creates out, out/lib, out/lib/a.so and an empty out/lib/b.so, then returns false, and all four stay. A second case uses an out that already exists. The archive lists ok.txt and then an entry named ../x. Today ok.txt is written, ../x is rejected by isInsideDir, false comes back, and ok.txt remains.

One way to fix this is to extract into a sibling staging folder and rename it into place at the end. I am not taking that route. The target may already exist and hold content that the caller expects to be merged into. A rename would need to replace or merge that folder, which changes what a successful call produces. It would also need write access to existPath's parent. The loop as written writes straight into existPath, and I want successful calls to behave exactly as they do now. So I track what the call creates and take it back on failure.

For that I keep a list of created paths for the whole call, plus a success flag that turns true just before the single return true. The cleanup goes in the finally block that already closes the archive, after closeSilently. It then covers every early return false inside the loop, and any unchecked exception such as the NullPointerException from Objects.requireNonNull. The two early returns before the try, a missing zip and a ZipFile that cannot be opened, create nothing, so they need no cleanup.

Folders are the tricky part, because both dir.mkdirs() and FileUtils.mkdirs can create several levels at once, and afterwards nothing shows which levels were new. So before either call, a helper walks upward from the folder while the path does not exist and records each missing ancestor. It inserts each one at the same index, so shallower folders come before deeper ones in the list. The walk starts from the canonical form of the folder. A name like a/../b would otherwise record paths such as out/a/.. that mkdirs never creates. mkdirs itself falls back to the canonical file, and isInsideDir has already canonicalised the same path, so canonicalisation should not fail here. If it does, the helper uses the absolute path.

Files are simpler. Before touching the target I check whether it exists. If it does not, I record its canonical form before the touch, so a touch that fails after half-creating the file is still cleaned up. A file that already existed is never recorded. The call overwrites it in place, and I cannot restore its old bytes without copying them somewhere first. I state that limit in the header comment and next to the check, so nobody reads the rollback as a full restore.

Rollback walks the list backwards and deletes each path that still exists, logging any delete that fails. The list order comes from the recording: ancestors first, then deeper folders, then files after their parent folders. So going backwards deletes every file before its folder and every child folder before its parent. File.delete refuses to remove a non-empty folder. So if something the call did not create sits inside a folder the call did create, that folder simply stays, and the failed delete is logged. I accept that rather than delete recursively, because a recursive delete could remove content this call never wrote.

With the new lines, the first example records out and out/lib, then out/lib/a.so, then out/lib/b.so. When b.so's stream fails, the finally block deletes b.so, a.so, lib and out in that order, and the disk looks as it did before the call. In the second example only ok.txt is recorded, because out existed. The ../x rejection returns false, ok.txt is deleted, and out stays with whatever it held before.

Some edge cases are worth checking. A directory entry that comes after files inside it finds the folder already present and records nothing, so nothing is recorded twice. A folder listed twice is recorded only the first time it is missing. If existPath itself did not exist, it is recorded and removed on failure, which is right because this call created it. The mkdir-failed log in the file branch now uses the parent variable that the new code introduces. Its message text is unchanged.

Nothing visible to callers changes on success. Return values stay the same in every case, so the plugin loader and the test assertions get what they get now: true for a good archive, false for a missing zip, and false for a rejected archive. The only difference a caller can notice is on disk after a false result. The header comment's last sentence becomes false and must be rewritten, and the new code needs imports for ArrayList and List.

A test should extract an archive whose last entry escapes the target, and then assert that the files from earlier entries are gone. Another test should pre-populate the target with a file and a folder and check that both survive a failed run. A third should confirm that a successful run still leaves every entry in place. If a test can force a stream failure on one entry, it should also check that no empty or partial file is left for that entry.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, and opens files from the app's assets.
  * Extraction walks the entries in archive order and rejects any entry whose resolved path would
  * leave the target directory. It creates the needed directories and copies each file's bytes,
- * returning false at the first failure. Files already written by then stay on disk.
+ * returning false at the first failure. On failure, every file and folder this call created is
+ * deleted again, deepest first; files that already existed and were overwritten cannot be restored,
+ * and a created folder that has gained foreign content stays.
  */
 package com.tencent.tcr.utils;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,7 +49,10 @@
             LogUtils.w(TAG, "unZipFolder() originFile:" + zipFile.getAbsolutePath() + ", e:" + e.getMessage());
             return false;
         }
-        // The archive is closed on every way out.
+        // The archive is closed on every way out. Everything this call creates is recorded, in
+        // creation order, so a failed extraction can take it back.
+        List<File> created = new ArrayList<>();
+        boolean success = false;
         try {
             Enumeration<? extends ZipEntry> entries = originFile.entries();
             while (entries.hasMoreElements()) {
@@ -59,6 +66,7 @@
                         LogUtils.w(TAG, "zip entry outside target dir:" + entry.getName());
                         return false;
                     }
+                    recordMissingDirs(dir, created);
                     if (!dir.mkdirs() && !dir.isDirectory()) {
                         LogUtils.w(TAG, "mkdir failed:" + dir.getAbsolutePath());
                         return false;
@@ -75,9 +83,16 @@
                 }
                 // Parent folders are created for every file, because an archive may list a file
                 // before its directory entry, or without one.
-                if (!FileUtils.mkdirs(Objects.requireNonNull(targetFile.getParentFile()))) {
-                    LogUtils.w(TAG, "mkdir failed:" + targetFile.getParentFile().getAbsolutePath());
+                File parent = Objects.requireNonNull(targetFile.getParentFile());
+                recordMissingDirs(parent, created);
+                if (!FileUtils.mkdirs(parent)) {
+                    LogUtils.w(TAG, "mkdir failed:" + parent.getAbsolutePath());
                     return false;
+                }
+                // Only a file this call brings into being is removed again on failure; a file that
+                // was already there is overwritten in place and cannot be restored.
+                if (!targetFile.exists()) {
+                    created.add(canonicalOrAbsolute(targetFile));
                 }
                 if (!FileUtils.touch(targetFile)) {
                     LogUtils.w(TAG, "createNewFile failed:" + targetFile.getAbsolutePath());
@@ -97,9 +112,48 @@
                     return false;
                 }
             }
+            success = true;
             return true;
         } finally {
             IOUtils.closeSilently(originFile);
+            if (!success) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Records dir and each of its ancestors that does not exist yet, shallowest first, so that
+     * walking the list backwards deletes children before their parents. The canonical form is
+     * recorded, because mkdirs creates the canonical path when the name holds '..'.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) {
+        int insertAt = created.size();
+        File current = canonicalOrAbsolute(dir);
+        while (current != null && !current.exists()) {
+            created.add(insertAt, current);
+            current = current.getParentFile();
+        }
+    }
+
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Deletes the recorded paths newest first. A folder that is not empty is left in place, since
+     * its remaining content was not written by this call.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtils.w(TAG, "rollback delete failed:" + file.getAbsolutePath());
+            }
         }
     }
 
